The professor list goes wrong when its requests answer out of order. Each keystroke in the search box, each menu pick, each refresh and each load-more sends a new request. Every callback reads the current page index rather than the page that request asked for. A late answer for an old keyword or filter can therefore wipe the list and show stale rows, and a page-1 answer can be appended after a load-more.

Only the latest request should change the list. A later page that the server rejects should also be retried, not skipped.

Today `loadData` posts `mParams` and leaves everything else to the callback, and the callback reads the shared `mCurrentIndex` at the moment the answer arrives. If the index is 1 it calls `mAdapter.clear()` before `mAdapter.addData(ds)`, otherwise it appends. It then sets load-more from `ds.size() < 40`. `onFailed` decrements `mCurrentIndex` whenever it is above 1. The field comment describes that index as shared by every `loadData` call. The search watcher's own comment says every typed or deleted character issues a new request. So several list requests are routinely in flight at once, and nothing ties an answer to the request that produced it.

The root cause is that the page a request asked for and the page the fragment currently wants are the same variable. Filters, search and refresh set it to 1, and load-more increments it. All of that can happen between sending a request and receiving its answer. The callback then decides replace-or-append, and whether to step back on failure, from a value that may belong to a different request.

Take the search box. Typing "张" and then "张三" sends two page-1 requests. If the "张" answer arrives second, the callback sees `mCurrentIndex == 1`, clears the list and shows the "张" results while the box reads "张三". With a filter the result is worse. Suppose a load-more for page 2 is in flight and the user picks 北京市 from the 地区 menu. `mCurrentIndex` becomes 1 and a page-1 request goes out. If the old page-2 answer lands after the new page-1 answer, it clears the list and leaves the previous query's second page on screen. It also sets load-more from the wrong response.

The reverse race exists too. After a filter pick, load-more is still enabled from the previous query. If the user pulls up before the page-1 answer returns, `mCurrentIndex` becomes 2. The page-1 answer then appends the new query's first page under the old rows, and the page-2 request asks the server for a page of the new query that follows rows nobody has seen.

A related gap sits in the success path. When `result.getStatus()` is not 1, the callback still calls `finishRefresh()` and `finishLoadmore()` as successes and leaves `mCurrentIndex` where load-more put it. Take a load-more to page 3 that the server rejects. The index stays at 3, the indicator reports success, and the next load-more asks for page 4, so page 3 is silently skipped. The `onFailed` branch already handles this case correctly for transport failures: a failed page 3 leaves the index at 2. A rejection is the same situation as far as paging goes.

My approach is to fix two values at the moment `loadData` sends. One is the page requested, captured as a final `pageIndex` from `mCurrentIndex`. The other is a serial taken from a new counter field, `mRequestSerial`, incremented per call. Both callbacks first compare their captured serial with the field. If a newer request has been sent, they return without touching anything. Otherwise replace-or-append is decided by `pageIndex == 1` instead of the live index. Ignoring a superseded answer entirely is safe for the indicators. The newest request's own callback always finishes both refresh and load-more, whichever gesture started the older one.

I considered cancelling the superseded request instead. The fragment only reaches `HttpServer.getInstance().addRequest(...)`, and it keeps no handle or tag it could cancel with. Adding that would mean relying on parts of the HTTP layer that this class does not use today. A serial check uses only what is already here, and it also covers answers that arrive after cancellation would have been too late. I also considered debouncing the search box. That would cut down the number of requests but not make ordering safe, because menu picks, refresh and load-more race each other as well.

The second race, load-more firing on top of a pending first page, is not solved by the serial alone. The serial would drop the page-1 answer and let the page-2 answer append the new query's page to the old query's rows. So when `pageIndex` is 1, `loadData` turns load-more off before sending. The success callback turns it back on from the page size as it does now. Putting this in `loadData` covers every reset path at once: the initial load from `initData`, menu picks, search and refresh. This assumes `initView` has run before `initData`, which is probably how the base fragment orders them, given that `smartRefreshLayout` is already used from callbacks started in `initData`.

One consequence needs to be stated. If a page-1 request fails or is rejected, load-more stays off. I think that is right. After a filter or keyword change the rows still on screen belong to the previous query. Paging onward from them would mix two result sets, and pulling to refresh retries page 1 with the current parameters.

Failures and rejections now share one private helper, `onPageFailed(pageIndex)`. It is called only for the latest request. When the failed page is above 1, it sets `mCurrentIndex` back to `pageIndex - 1` and finishes both indicators with `false`. For the latest request `pageIndex` equals `mCurrentIndex`, so the step-back for a transport failure is unchanged: page 3 still leaves the index at 2. A stale failure no longer decrements an index that a newer filter has already reset. A rejected later page now also steps back and shows a failure. That is the visible behaviour change: a status other than 1 used to finish the indicators as successes. A rejected page 1 leaves the rows and index alone, as a failed page 1 does today, apart from the load-more point above.

I leave `mParams` alone on step-back. The next load-more writes `pageindex` from the incremented index, and refresh writes 1, so the map is always correct before it is sent. The existing mix of an integer `pageindex` from filters and search and a string one from refresh and load-more stays as it is. The server already receives both forms, and changing what goes over the wire is not part of this problem.

The comments need to follow the code. The `mCurrentIndex` field comment now says the index is set back on a failed or rejected later page. The new serial field explains why it exists. The `loadData` Javadoc describes the captured page and the dropping of superseded answers. The search watcher's comment notes that a late answer to an earlier keyword is ignored. The load-more comment now says `loadData` records the requested page, rather than that the callback sees it.

A test should send two requests and deliver their answers in reverse order. For the search case, "张" then "张三" answered as 张三 then 张 must leave the 张三 rows. For the filter case, a page-2 answer arriving after a reset must neither clear nor append. The test should also pull load-more while a page-1 request is pending and check that load-more is disabled. A page-3 response with a status other than 1 should set `mCurrentIndex` back to 2 and report failure, so the following load-more asks for page 3 again. Finally, the normal sequence must behave exactly as before: page 1 with 40 rows, then page 2 with 12 rows, answered in order, gives 52 rows with load-more off.

@@ -58,9 +58,16 @@
     private ProfessorRcAdapter mAdapter;
     /**
      * 1-based page index shared by every loadData call; set to 1 by filters, search and refresh,
-     * incremented by load-more, and decremented when a later page fails.
+     * incremented by load-more, and set back to the page before a later page that fails or is
+     * rejected by the server.
      */
     private int mCurrentIndex;
+    /**
+     * Number of list requests sent so far. Each loadData call takes the next value, and a
+     * response is applied only while its value is still the latest, so an answer to a request
+     * that a newer filter, search, refresh or load-more has replaced is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Filter, keyword and paging parameters kept across requests, so a later refresh or load-more
      * repeats the current filters; created in initData, which must run before any listener here
@@ -115,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each typed or deleted character restarts at page 1 and
-                // issues a new request with the trimmed text as keyword.
+                // issues a new request with the trimmed text as keyword; an answer for an earlier
+                // keyword that arrives late is ignored by loadData.
                 mCurrentIndex = 1;
                 mParams.put("pageindex", mCurrentIndex);
                 mParams.put("keyword", s.toString().trim());
@@ -157,8 +165,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees the requested page; on failure
-                // loadData steps it back, e.g. a failed page 3 leaves the index at 2.
+                // Advanced before the request so loadData sends and records the requested page; on
+                // failure or rejection it steps back, e.g. a failed page 3 leaves the index at 2.
                 mCurrentIndex++;
                 mParams.put("pageindex", mCurrentIndex + "");
                 loadData();
@@ -306,10 +314,21 @@
     }
 
     /**
-     * Posts mParams to the professor list endpoint; the callback uses mCurrentIndex to decide
-     * between replacing and appending, and sets load-more from the page size.
+     * Posts mParams to the professor list endpoint. The page requested and the request's serial
+     * are captured when it is sent; the callback uses that page to decide between replacing and
+     * appending, ignores any response that a newer request has superseded, and sets load-more
+     * from the page size.
      */
     private void loadData() {
+        // Both values are fixed now, because filters, search, refresh and load-more all change
+        // mCurrentIndex while this request may still be in flight.
+        final int serial = ++mRequestSerial;
+        final int pageIndex = mCurrentIndex;
+        if (pageIndex == 1) {
+            // A first page replaces the list, so load-more stays off until it answers; otherwise
+            // a load-more sent now would append a page of the new query to the old rows.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
         RequestJavaBean<BaseResult<ArrayList<Professor>>> request = new RequestJavaBean<>(UrlConstants.PROFESSOR_LIST_URL, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<Professor>>>() {
                 }.getType());
@@ -317,12 +336,18 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<Professor>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its own callback updates the
+                    // list and finishes both indicators, so this answer is discarded.
+                    return;
+                }
                 BaseResult<ArrayList<Professor>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<Professor> ds = result.getDs();
                     // Page 1 clears the list before adding, so a filter, search or refresh
                     // replaces old rows; unlike the poster grid, no empty-state layout is shown.
-                    if (mCurrentIndex == 1) {
+                    // The page this request asked for decides, not the current index.
+                    if (pageIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
@@ -333,22 +358,37 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadmore();
+                } else {
+                    // A page the server rejects was not loaded, so it is handled like a failure
+                    // and load-more asks for it again instead of skipping it.
+                    onPageFailed(pageIndex);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
-                // A failed later page steps the index back so load-more retries it; the rows
-                // already shown stay, and both indicators are finished with a failure flag.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadmore(false);
+                if (serial != mRequestSerial) {
+                    // A superseded request must not step back an index a newer request has set.
+                    return;
+                }
+                onPageFailed(pageIndex);
             }
         }, true, false);
+    }
+
+    /**
+     * Handles the latest list request failing or being rejected: a later page steps the index
+     * back to the page before it so load-more retries it, the rows already shown stay, and both
+     * indicators are finished with a failure flag.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            mCurrentIndex = pageIndex - 1;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadmore(false);
     }
 
     @Override
